The BMI screen gives a number and a category, but not what to aim for. Someone told "Sobrepeso" cannot see what weight counts as healthy for their height, or how far they are from it. Each result should also show the healthy weight range for the entered height and how much to gain or lose to reach it, in the selected units. The result should follow a switch between metric and US units instead of staying in the old ones. A weight or height of zero currently gives "Infinity" or keeps a stale result. It should be refused with a message instead.

Today calcularIMC hides the keyboard, checks that both fields have text, parses them and applies one of two formulas. For metric it divides by the square of the height in metres. For US customary it divides pounds by the square of the inches and multiplies by 703. A chain of seven else-if branches then writes "Su IMC es: " with the formatted value and a category line, and tints circulo. Nothing in that text tells the user what weight would put them in the normal band. That is the question anyone who lands outside 18.5–25 asks next. The screen already has the height and the formula, so the answer is one rearrangement away.

Solving the formula for the weight gives the range. In metric, weight = index × (cm/100)². In US units, weight = index × in² / 703. The lower bound uses 18.5 and the upper 25, which are exactly the limits of the "Normopeso" branch. I write both formulas as one shape: a square of the height in the system's unit and a factor that is 1 or 703. The index is then peso / cuadrado × factor, and each bound is limit × cuadrado / factor. For the US case this is evaluated as (peso / in²) × 703, the same order as the present two statements, so the index does not change by a single bit in either system. Because both limits come from the same formula as the index, the verdict and the range agree. An index below 18.5 is the same as a weight below the lower bound, apart from floating rounding at the exact edge.

I give the two limits names as constants next to imc and use them both in the band chain and in the range. That way nobody can retune one without the other.

The units raise the second problem. The radio listener rewrites the field values when the system changes, but the result text keeps whatever it said before. Once the text carries "kg", switching to US units would leave kilograms on screen next to fields in pounds. So the result has to be drawn again on every switch. I see two ways. One is to have the listener call calcularIMC after converting the fields. That reparses rounded two-decimal text and does nothing useful when either field was empty, since the listener clears both in that case. The other is to keep the weight and height behind the last result as plain doubles, convert those in the listener with the same 2.2 and 0.393701 factors, and redraw from them. I take the second. The kept values are never rounded, so toggling back and forth does not drift. The result also survives even when the listener empties the fields.

That splits the work. calcularIMC keeps its job of reading and validating input, then stores ultimo_peso and ultima_estatura in the units of the selected system. A new mostrarResultado computes the index from those two values with the selected formula, picks the category and colour, computes the range and writes everything. Before any calculation ultima_estatura is 0, and mostrarResultado returns at once. A unit switch on a fresh screen therefore touches nothing, as today. Since the index is recomputed with the new system's formula after a switch, imc changes slightly on a switch, and its field comment has to say so. The metric and US formulas differ by about two parts in a thousand: 703 × 2.2 is 1546.6, and divided by 39.3701², about 1550, that is a little under 0.998, not 1.

The band chain moves into the new method and turns into assignments of a category string and a colour string, followed by one setText and one setColorFilter. The category strings are character for character the ones in use now, including the "\nDoble Obesidad \nmórbida" line break, and so are the colours. I drop the redundant lower-bound comparisons, because each else-if already implies them. The last branch becomes a plain else, which also catches anything that is not a finite number, such as the Infinity a height whose square rounds to 0 would give.

Zero is the third point. The present comment states plainly what happens. A height of 0 with a positive weight gives Infinity and lands in "Grado IV" as "Su IMC es: Infinity". Zero over zero gives NaN, matches no branch, and silently leaves the previous result. With a range on screen, a zero height would also give "0.00 - 0.00". So after parsing, calcularIMC refuses any weight or height that is not above zero, with its own toast, and returns before storing anything. The previous result then stays, as it does for unparsable input. I write the test as !(x > 0) so that a NaN would fail it too, rather than x <= 0, which NaN would pass. The comment about Infinity and NaN above the bands now describes something that can barely happen, so I rewrite it. I also extend the comment above the emptiness check.

For the extra line I only print a difference when the weight lies outside the range: "Le faltan … para el peso saludable." below the lower bound, and "Le sobran …" above the upper one. That matches the formal "Su IMC es" tone. At exactly the upper bound the index is 25, which counts as "Sobrepeso" under the half-open bands, and the difference would be 0.00. I use a strict greater-than there, so no "0.00" line appears. Units are "kg" or "lb", chosen by the same label comparison on checked_radioButton that the rest of the fragment uses. I keep that comparison rather than switching to ids, because changing how the system is detected is a separate matter.

An example in a locale that writes a point: 70 kg and 175 cm. The screen shows "Su IMC es: 22.86\nNormopeso." today. After the change it shows the same followed by "\n\nPeso saludable: 56.66 - 76.56 kg", since 18.5 × 3.0625 = 56.65625 and 25 × 3.0625 = 76.5625. There is no difference line because 70 is inside. With 90 kg the index is 29.39 and the text ends in "Sobrepeso." today. It now adds the same range and "\nLe sobran 13.44 kg para el peso saludable.", since 90 − 76.5625 = 13.4375. String.format uses the default locale, as it already does for the index, so a comma locale shows commas in the new numbers too.

Switching the first example to US units converts the fields as today, to 154.00 and 68.90. The kept values become 154.0 and 68.897675, unrounded. The result is redrawn as an index of about 22.81 and a range of about 124.92 to 168.81 lb. Pressing Aceptar afterwards parses the rounded fields and may move the last digit. That is the price of the fields showing two decimals, and it is no worse than today.

A height of 0 with 70 kg shows "Su IMC es: Infinity" and the last category today. It now shows "Por favor, introduce valores mayores que cero", and the old result is left untouched. Both fields at 0 used to keep the old text silently and now give the same message.

Callers only construct the fragment and check its type, and calcularIMC keeps its name and public signature, so nothing outside needs to change. A test should pin the full result strings above for 70 and 90 kg at 175 cm, and a weight below range producing "Le faltan". It should check that zero or negative input leaves resultado unchanged. It should check that switching units after a result rewrites the text in lb and back without the kept values drifting, and that a switch before any calculation leaves resultado as the layout set it.

@@ -3,9 +3,11 @@
  * units, and shows the value with a category label and a tinted circle. The radio group chooses
  * the unit system. Switching it rewrites the entered values in the other units and swaps the field
  * hints. The Aceptar button and the Done action on the height field both call calcularIMC, which
- * hides the keyboard, parses both fields, applies the formula for the selected system and picks
- * the category. The label of checked_radioButton is the only state shared between the listener and
- * the calculation.
+ * hides the keyboard, parses both fields and keeps them; mostrarResultado applies the formula for
+ * the selected system, picks the category and adds the healthy weight range for the height, with
+ * the weight to gain or lose to reach it. Switching units also converts the kept values and shows
+ * the result again in the new units. The label of checked_radioButton chooses the system in both
+ * the listener and the calculation.
  */
 package com.beldevik.funseco;
 
@@ -37,9 +39,25 @@
 
     Button aceptar;
     /**
-     * Holds the last computed index; each successful calculation overwrites it.
+     * Holds the last computed index; each successful calculation overwrites it, and so does a
+     * change of units once a result is shown.
      */
     double imc;
+
+    /**
+     * Limits of the normal band. The healthy weight range for a height is every weight whose index
+     * falls in [IMC_NORMAL_MIN, IMC_NORMAL_MAX).
+     */
+    static final double IMC_NORMAL_MIN = 18.5;
+    static final double IMC_NORMAL_MAX = 25;
+
+    /**
+     * Weight and height behind the last result, in the units of the selected system (kg and cm, or
+     * lb and in). They are not rounded, so switching units back and forth does not drift. A height
+     * of 0 means that nothing has been calculated yet.
+     */
+    double ultimo_peso;
+    double ultima_estatura;
 
     TextView resultado;
     AppCompatEditText peso;
@@ -103,7 +121,8 @@
 
 
 
-        // Switching units converts the entered values (kg <-> lb, cm <-> in)
+        // Switching units converts the entered values (kg <-> lb, cm <-> in) and the kept values
+        // behind a shown result, which is then written again in the new units.
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
 
@@ -148,6 +167,12 @@
                         }
                     }
 
+                    // The kept values are converted in full precision, even when the fields were
+                    // cleared, and the result is written again in kg and cm.
+                    ultimo_peso = ultimo_peso/2.2;
+                    ultima_estatura = ultima_estatura/0.393701;
+                    mostrarResultado();
+
                 }else{
 
                     Log.e("CHECK-->", "USC");
@@ -172,6 +197,11 @@
                             estatura.setText("");
                         }
                     }
+
+                    // Same as above, back to lb and in.
+                    ultimo_peso = ultimo_peso*2.2;
+                    ultima_estatura = ultima_estatura*0.393701;
+                    mostrarResultado();
                 }
 
             }
@@ -186,8 +216,8 @@
 
         hideKeyboard();
 
-        // Both fields must be filled, and with numbers: a value such as a lone decimal point is
-        // rejected with a message, as an empty field is.
+        // Both fields must be filled, and with numbers above zero: a value such as a lone decimal
+        // point, or a 0, is rejected with a message, as an empty field is.
         if( peso.getText().length() != 0 &&  estatura.getText().length() != 0){
 
             double peso_double, estatura_double;
@@ -199,55 +229,95 @@
                 return;
             }
 
+            // A weight or height of 0 or below has no index and no healthy range, so it is
+            // rejected and the previous result stays. The test is written so that NaN fails it too.
+            if(!(peso_double > 0) || !(estatura_double > 0)){
+                Toast.makeText(context, "Por favor, introduce valores mayores que cero", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            ultimo_peso = peso_double;
+            ultima_estatura = estatura_double;
+            mostrarResultado();
+
+        }else{
+            Toast.makeText(context, "Por favor, rellena todos los campos", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Shows the index for the kept weight and height in the selected system, with its category,
+     * the tint of the circle and the healthy weight range for that height. Does nothing until a
+     * first calculation has kept a height.
+     */
+    void mostrarResultado(){
+
+        if(ultima_estatura <= 0){
+            return;
+        }
+
+        double cuadrado, factor;
+        String unidad;
+        if(checked_radioButton.getText().equals("Internacional")){
             // Metric: kg divided by the square of the height in metres, e.g. 70 / (175/100)² = 70
             // / 3.0625 ≈ 22.86.
-            if(checked_radioButton.getText().equals("Internacional")){
-                imc = peso_double / Math.pow(estatura_double/100, 2);
-            }else{
-                // US customary: lb divided by the square of the height in inches, then times 703,
-                // e.g. 154 / 70² × 703 ≈ 22.09.
-                imc = peso_double / Math.pow(estatura_double, 2);
-                imc = imc * 703;
-            }
-
-
-            // The bands are half-open: below 18.5, then [18.5, 25), [25, 30), [30, 35), [35, 40),
-            // [40, 50) and from 50 up. A height of 0 with a positive weight gives Infinity and
-            // falls in the last band, while 0 over 0 gives NaN, matches no band and leaves the
-            // previous text and tint unchanged.
-            if(imc < 18.5){
-                resultado.setText("Su IMC es: " + String.format("%.2f",imc) + "\nPeso bajo.\nNecesario valorar signos de desnutrición.");
-                circulo.setColorFilter(Color.parseColor("#fc865a"));
-
-            }else if(imc >= 18.5 && imc < 25){
-                resultado.setText("Su IMC es: " + String.format("%.2f",imc) + "\nNormopeso.");
-                circulo.setColorFilter(Color.parseColor("#9bfba1"));
-
-            }else if(imc >= 25 && imc < 30) {
-                resultado.setText("Su IMC es: " + String.format("%.2f",imc) + "\nSobrepeso.");
-                circulo.setColorFilter(Color.parseColor("#fc865a"));
-
-            }else if(imc >= 30 && imc < 35){
-                resultado.setText("Su IMC es: " + String.format("%.2f",imc) + "\nObesidad moderada (Grado I)");
-                circulo.setColorFilter(Color.parseColor("#ff6c6c"));
-
-            }else if(imc >= 35 && imc < 40){
-                resultado.setText("Su IMC es: " + String.format("%.2f",imc)+ "\nObesidad grave (Grado II)");
-                circulo.setColorFilter(Color.parseColor("#fd5353"));
-
-            }else if(imc >= 40 && imc < 50){
-                resultado.setText("Su IMC es: " + String.format("%.2f",imc) + "\nObesidad mórbida (Grado III)");
-                circulo.setColorFilter(Color.parseColor("#fd3d3d"));
-
-            }else if(imc >= 50){
-                resultado.setText("Su IMC es: " + String.format("%.2f",imc)+ "\nDoble Obesidad \nmórbida (Grado IV)");
-                circulo.setColorFilter(Color.parseColor("#ff0404"));
-            }
-
+            cuadrado = Math.pow(ultima_estatura/100, 2);
+            factor = 1;
+            unidad = "kg";
         }else{
-            Toast.makeText(context, "Por favor, rellena todos los campos", Toast.LENGTH_LONG).show();
-        }
-
+            // US customary: lb divided by the square of the height in inches, then times 703,
+            // e.g. 154 / 70² × 703 ≈ 22.09.
+            cuadrado = Math.pow(ultima_estatura, 2);
+            factor = 703;
+            unidad = "lb";
+        }
+        imc = ultimo_peso / cuadrado * factor;
+
+        // The same formula solved for the weight, e.g. 18.5 × 3.0625 ≈ 56.66 kg and 25 × 3.0625 ≈
+        // 76.56 kg for 175 cm.
+        double minimo = IMC_NORMAL_MIN * cuadrado / factor;
+        double maximo = IMC_NORMAL_MAX * cuadrado / factor;
+
+        // The bands are half-open: below 18.5, then [18.5, 25), [25, 30), [30, 35), [35, 40),
+        // [40, 50) and from 50 up. Anything left, such as the Infinity of a height whose square
+        // rounds to 0, takes the last band.
+        String categoria;
+        String color;
+        if(imc < IMC_NORMAL_MIN){
+            categoria = "\nPeso bajo.\nNecesario valorar signos de desnutrición.";
+            color = "#fc865a";
+        }else if(imc < IMC_NORMAL_MAX){
+            categoria = "\nNormopeso.";
+            color = "#9bfba1";
+        }else if(imc < 30){
+            categoria = "\nSobrepeso.";
+            color = "#fc865a";
+        }else if(imc < 35){
+            categoria = "\nObesidad moderada (Grado I)";
+            color = "#ff6c6c";
+        }else if(imc < 40){
+            categoria = "\nObesidad grave (Grado II)";
+            color = "#fd5353";
+        }else if(imc < 50){
+            categoria = "\nObesidad mórbida (Grado III)";
+            color = "#fd3d3d";
+        }else{
+            categoria = "\nDoble Obesidad \nmórbida (Grado IV)";
+            color = "#ff0404";
+        }
+
+        // The difference is shown only outside the range; at exactly the upper limit the index is
+        // 25 and counts as Sobrepeso, but there is nothing to lose, so no line is added.
+        String rango = "\n\nPeso saludable: " + String.format("%.2f", minimo) + " - " + String.format("%.2f", maximo) + " " + unidad;
+        if(ultimo_peso < minimo){
+            rango += "\nLe faltan " + String.format("%.2f", minimo - ultimo_peso) + " " + unidad + " para el peso saludable.";
+        }else if(ultimo_peso > maximo){
+            rango += "\nLe sobran " + String.format("%.2f", ultimo_peso - maximo) + " " + unidad + " para el peso saludable.";
+        }
+
+        resultado.setText("Su IMC es: " + String.format("%.2f",imc) + categoria + rango);
+        circulo.setColorFilter(Color.parseColor(color));
     }
 
     public void hideKeyboard() {
